On the password reset screen, entering the SMS code and the new password by keyboard still means leaving the keyboard to tap the submit button, because its action key has no part in the flow. The action key should move on from the code to the password when one is needed here, and submit from the last field. Tapping the button must keep working as now.

The setup code looks up fp2_code and fp2_password and then shows or hides the password field depending on isPayPwd. Nothing there says what the keyboard's action key should do on either field, so it has whatever behaviour the layout and the platform give it. At best that closes the keyboard or shifts focus; it never submits. On a screen whose whole purpose is typing one or two short values, that is an awkward last step.

Which field comes last depends on the mode, and the visibility line already encodes it. When isPayPwd is true the password field is GONE, since the withdrawal password is entered on the next page, so the code field is the last one and should carry Done. When it is false both fields are on screen, so the code field should carry Next and the password field Done. This screen is opened both from the first reset step and from the wallet password screen, so both arrangements matter. I set the action in code rather than in the layout because a fixed layout value could not be right for both.

For Done I trigger performClick on fp2_step2_but instead of starting the verification directly. That runs whatever click handler the button has, so its input checks, presumably for an empty code and a badly sized password, apply equally to both routes and cannot drift apart. Calling checkSMS from the keyboard would need a second copy of those checks. After the click I return false, which lets the platform carry out its usual Done behaviour and close the keyboard. For Next I request focus on fp2_password myself and return true, because the default focus search depends on how the layout is arranged.

Take a login reset with "1234" typed in the code field. Today the action key submits nothing, whatever it is labelled. With the new setup it is Next: the cursor lands in the password field, and Done there acts as a press of the submit button. In the withdrawal mode the same "1234" followed by Done submits at once, with the hidden password field never involved. Any other action id falls through with false, so it keeps its default handling.

Setting the IME options replaces any options the layout declares on these two fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line; a multi-line field would normally offer Enter instead of the action. A test should pin down the action on the code field in each mode, that Next focuses the password without submitting, and that Done produces exactly one click on the submit button. It should also confirm that an unrelated action id produces no click.

@@ -9,7 +9,9 @@
 package com.calvetia.reducefat.module.user.findpassword;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,11 @@
         fp2_password = (EditText) findViewById(R.id.fp2_password);
         // 提现密码在下一页输入，这里只有登录密码要填
         fp2_password.setVisibility(isPayPwd ? View.GONE : View.VISIBLE);
+        // 最后一个可见的输入框用“完成”提交，登录密码模式下验证码框用“下一步”跳到密码框
+        fp2_code.setImeOptions(isPayPwd ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        fp2_code.setOnEditorActionListener(editorActionListener);
+        fp2_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fp2_password.setOnEditorActionListener(editorActionListener);
         fp2_getCode = (TextView) findViewById(R.id.fp2_getCode);
         // tag "1" 可以获取验证码，倒计时中为 "0"
         fp2_getCode.setTag("1");
@@ -161,6 +168,26 @@
             // on every tick, which is what blocks new requests.
             fp2_getCode.setText("" + millisUntilFinished / 1000 + "s");
             fp2_getCode.setTag("0");
+        }
+    };
+
+    /** 键盘动作键：“下一步”跳到密码框，“完成”等同于点击提交按钮 */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Focus is moved here rather than by the default search, which depends on the
+                // layout.
+                fp2_password.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that the same input checks apply. Returning false
+                // afterwards lets the platform close the keyboard as usual.
+                fp2_step2_but.performClick();
+            }
+            return false;
         }
     };
 
